When a user taps a reading and no trend chart appears, the log rarely says why. A refused item request ends without a trace, a null blood pressure result is dropped silently, and network failures show only a generic retry toast whatever the cause. The raw responses that are logged do not say which reading they belong to. Please make the debug log show, for each chart request, which reading was asked for, whether a member id was present, and the specific reason no chart opened. What users see must not change.

Both loaders follow the same path: send a request, dismiss the loading indicator when an answer comes, log the raw JSON, then either open a chart or give up. The giving up is the weak part. There are several distinct ways for it to happen, and most of them leave nothing behind that names the cause, so someone holding a log from a device has to guess.

The item loader is the worst case. Its success callback acts only when the status equals "200", and that check has no else branch, so a refusal produces no toast and no message of its own. Inside it, a null result from JsonUtil.fromJson is also passed over without a word. From the outside both look exactly like a tap that did nothing.

The blood pressure loader is a little better, since it shows the server's msg for any other status. But a null "data" returns early in silence, and the toast is gone by the time anyone reads a log. Both error callbacks receive a VolleyError and ignore it completely: a timeout, a missing connection and an HTTP 500 all become the same retry toast.

There is also a labelling problem. Both loaders log json.toString() under the same tag with no prefix. Eight of the nine rows probably go through the item loader, so if someone taps temperature and then breathing, two bodies arrive and nothing guarantees their order. I want each line to name its request, so I build a requestName at the top of each loader: "blood pressure" for one, and the item code plus the row title for the other, for example "item 170 (体温)".

Take an item request for code 170, titled 体温, answered with {"status":"500","msg":"busy"}. Under the present lines the log holds that body and nothing else, with no hint that it concerns temperature. Under the new lines it holds "item 170 (体温) requested", then "item 170 (体温) response: " followed by the body, then "item 170 (体温) chart not opened: status 500, msg: busy". The user still sees no toast, as before.

Now take a blood pressure request that fails with HTTP 502 and is delivered as a ServerError. Today the user gets the retry toast and the callback writes nothing. With the change the log gains "blood pressure chart not opened: ServerError, HTTP 502". If the request times out instead, there is no networkResponse, so the line reads "blood pressure chart not opened: TimeoutError". Those two point to quite different places to look, which is the whole point of the exercise.

The VolleyError needs some care, because networkResponse is null whenever the server never answered. Reading statusCode without checking would turn a harmless timeout into a crash inside the very code meant to explain it. I therefore append the HTTP code only when a response exists. For the rest I prefer the cause and fall back to the message, since an exception built from a cause usually repeats that cause in its message and printing both would be noise.

I also log when a request goes out. Without that, a request that is never answered is indistinguishable from a tap that sent nothing, because every other line is written from a callback. The same place is right for noting a missing member id: memberId is the first argument of both requests, and an empty one is a likely reason for a refusal. I record only whether it is there, not its value, because the question is whether the screen was opened with it. The request is still sent either way; deciding to block it would be a change of behaviour.

For a refused status I want the log to tell an absent msg apart from a present one. optString returns an empty string when the key is missing, so {"status":"404"} gives "status 404, no msg" rather than a line that trails off after a colon. This also shows that the msg!=null test in the blood pressure loader does not catch a missing msg: it passes an empty text to showToast. That is a question of what the user sees, so I leave it alone here, and the log will at least make the case recognisable.

The JSONException handlers already call e.printStackTrace(), and I keep that, since the trace is still useful. What it lacks is the request it belongs to and the tag people filter on. An answer without a status field makes getString throw, and the new line then reads "chart not opened: unexpected response, " followed by the exception's message, behind the request's name. Someone filtering by tag sees the failure next to the body that caused it.

I considered putting the text directly into each branch, which would be fewer methods, but the two loaders have the same three kinds of failure and the wording would drift apart. Small private helpers keep "chart not opened" as one searchable phrase. Going further and merging the two loaders would be a larger step, since they parse different shapes and differ on purpose about toasts, and it would blur a change that should only add information.

I stay with LogUtil.logDebug, which both loaders already call with a tag and a string, rather than bringing in the platform's Log class beside it. LogUtil probably decides centrally whether debug output is written at all, and these lines should obey the same switch as the raw responses. I have not relied on any overload taking a Throwable, because I would have to check that one exists.

Some comments become untrue and have to move with the code. The description of logTag speaks only of raw responses, two comments say a JSONException is merely printed, and the one on the item status check says a refusal ends right there with no message. Outside the logging nothing is different: the loaders' parameters are the same, the toasts keep their texts, and the popups open under the same conditions. The generated view binding calls onClick on this activity, and that path needs no adjustment.

A test should drive the callbacks with fixed answers and look at the logged lines: an item status of "500" with and without msg, a null "data" for blood pressure, a body with no status, and a VolleyError with and without a networkResponse. Each should give exactly one "chart not opened" line naming the right request, and a good answer should give none. It should also check that the item refusal still shows no toast. An item answer whose list is empty is not counted as a failure, because the popup is still opened with it; the labelled raw response is enough to recognise that case.

@@ -56,7 +56,8 @@
  */
 public class HealthConclusionBasePhysiologicalInfoActivity extends BaseActivity {
     /**
-     * Tag passed to LogUtil with each raw response that the two loaders log.
+     * Tag passed to LogUtil with everything the two loaders log: requests, raw responses and the
+     * reasons a chart did not open.
      */
     private String logTag = "HealthConclusionBasePhysiologicalInfoActivity";
     /**
@@ -365,11 +366,14 @@
      * and "data" holds an array, and the title is passed through to the popup.
      */
     public void loadBloodPressureChart(final String title) {
+        // Starts every log line of this request, so it can be told from the item requests.
+        final String requestName = "blood pressure";
+        logChartRequest(requestName);
         ApiRequests.getBloodPressureCurve(memberId, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
                         dismissLoading();
-                        LogUtil.logDebug(logTag, json.toString());
+                        LogUtil.logDebug(logTag, requestName + " response: " + json.toString());
                         try {
                             // Status is compared as the string "200", so a numeric status in the
                             // JSON is read as its text.
@@ -380,10 +384,11 @@
                                 // A JSON null in "data" comes back from getString as the text
                                 // "null", so the response ends here with no chart and no toast.
                                 if (dataString == null || "null".equals(dataString)) {
+                                    logChartNotOpened(requestName, "\"data\" is null");
                                     return;
                                 }
                                 // Any "data" that is not an array throws JSONException, which is
-                                // caught below and only printed.
+                                // caught below, logged and printed.
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<StatisticalDiagramDataListBean>>() {
@@ -394,6 +399,7 @@
                                 }
                             }else{
                                 // For any other status, the server's "msg" is shown as a toast.
+                                logChartNotOpened(requestName, describeRejection(statusCode, jsonObject));
                                 String msg=jsonObject.optString("msg");
                                 if(msg!=null){
                                     showToast(msg);
@@ -403,6 +409,7 @@
                             }
 
                         } catch (JSONException e) {
+                            logChartNotOpened(requestName, "unexpected response, " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -410,8 +417,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures show a generic retry toast and never open a
-                        // chart.
+                        // chart; only the log tells them apart.
                         dismissLoading();
+                        logChartNotOpened(requestName, describeVolleyError(error));
                         showToast("网络错误,请重试");
                     }
                 }
@@ -422,19 +430,22 @@
      * passed on to the chart popup.
      */
     public void loadItemCurve(String assayItemCode, final String title,final String unit){
+        // Code and title together name the row in the log, e.g. "item 170 (体温)".
+        final String requestName = "item " + assayItemCode + " (" + title + ")";
+        logChartRequest(requestName);
         ApiRequests.getItemBasicInfo(memberId, assayItemCode, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
                         dismissLoading();
-                        LogUtil.logDebug(logTag, json.toString());
+                        LogUtil.logDebug(logTag, requestName + " response: " + json.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(json.toString());
                             String statusCode = jsonObject.getString("status");
-                            // Unlike the blood pressure loader, a non-200 status ends here with no
-                            // message.
+                            // Unlike the blood pressure loader, a non-200 status is only logged
+                            // and shows no toast.
                             if (statusCode.equals("200")) {
                                 // "data" must be an object; a missing or null value throws
-                                // JSONException, which is caught and printed.
+                                // JSONException, which is caught, logged and printed.
                                 JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                 StatisticalDiagramParentDataBean statisticalDiagramDataReturnBean= JsonUtil.fromJson(jsonObject1.toString(),StatisticalDiagramParentDataBean.class);
 
@@ -443,10 +454,15 @@
                                 if (statisticalDiagramDataReturnBean != null) {
                                     List<AssayItemCurveChartItemBean> assayItemCurveChartBean = statisticalDiagramDataReturnBean.getList();
                                     showItemCurveChart(assayItemCurveChartBean,title,unit);
+                                }else{
+                                    logChartNotOpened(requestName, "\"data\" gave no bean");
                                 }
+                            }else{
+                                logChartNotOpened(requestName, describeRejection(statusCode, jsonObject));
                             }
 
                         } catch (JSONException e) {
+                            logChartNotOpened(requestName, "unexpected response, " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -454,10 +470,59 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        logChartNotOpened(requestName, describeVolleyError(error));
 
                         showToast("网络错误,请重试");
                     }
                 });
 
     }
+
+    /**
+     * Logs that a request goes out, so one that is never answered can be told from a tap that
+     * sent nothing; a missing member id is noted, the id itself is not written.
+     */
+    private void logChartRequest(String requestName) {
+        if (TextUtils.isEmpty(memberId)) {
+            LogUtil.logDebug(logTag, requestName + " requested without a member id");
+        } else {
+            LogUtil.logDebug(logTag, requestName + " requested");
+        }
+    }
+
+    /**
+     * Logs why a request ended without a chart, always with the same searchable wording.
+     */
+    private void logChartNotOpened(String requestName, String reason) {
+        LogUtil.logDebug(logTag, requestName + " chart not opened: " + reason);
+    }
+
+    /**
+     * Describes an answer whose status is not "200"; optString gives an empty text when "msg" is
+     * missing, which is written out as "no msg".
+     */
+    private String describeRejection(String statusCode, JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "status " + statusCode + ", no msg";
+        }
+        return "status " + statusCode + ", msg: " + msg;
+    }
+
+    /**
+     * Gives the kind of failure, the HTTP code if the server answered at all (networkResponse is
+     * null on a timeout or a lost connection), and the cause or else the message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            description.append(", cause: ").append(error.getCause());
+        } else if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
